When the marquee's content shrinks until it fits while a pass is running, scrolling stops but the content stays wherever the pass left it. Short text can then remain cut off, or out of view entirely, with nothing left to bring it back. Content that fits should always sit at its normal position, and scrolling should begin from the start if the content overflows again later.

The collector in the animation loop receives null when `contentWidth` is no larger than `containerWidth`. In that case it returns at once, and `animatedOffset.snapTo(0f)` is only reached for a non-null distance. Because `collectLatest` cancels the previous block when a new value arrives, a pass caught inside `animateTo` stops there and `animatedOffset` keeps its last value. `draw` then uses that value unconditionally, so `offsetXinPx` stays non-zero although nothing is moving any more.

Take `directionScale` 1, content 500, container 300 and spacing 100, with the pass at offset 350. If the content shrinks to 200 and the container is also 200 wide, the loop receives null and the offset remains 350. By the rule in the `draw` comment, the first copy is skipped because 350 is not below 200. The second copy sits at 300 and so appears at -50, with its first 50px cut off. At offset 550 the same copy would land at -250 and be completely outside the window. With the new lines, both cases use an offset of 0 in `draw`, and the loop also puts `animatedOffset` back to 0.

I want the reset in the collector to run for every emitted value, so `snapTo(0f)` moves ahead of the null check. A non-null distance is still reset before its first pass, as it is today. That alone is probably not enough, because the collector reacts to the width change asynchronously and `draw` may run first with the new widths and the old offset. So `draw` also ignores the offset while the content fits. Guarding only `draw` would hide the symptom but leave the old offset in place, and it could show for a frame once the content overflows again. Resetting during measurement is awkward because `snapTo` is a suspend function.

Both places need the same answer to whether the content is wider than the container, so I put that comparison in one private property, `overflows`. It reads the two width states directly, so `snapshotFlow` still tracks them, and a `draw` that skips `animatedOffset` still observes the widths and picks the offset up again when overflow returns. Equal widths count as fitting, exactly as the present `<=` test does. The comment on `animatedOffset` says that `draw` reads it every frame, which stops being true, so it has to be corrected. A change from one overflowing width to another is not affected by the `draw` guard: the loop resets it just as it does now.

A test should stop the clock partway through a pass, shrink the content from 500 to 200, and check that it is drawn unshifted from the first frame after the change. It should then widen the content to 500 again and check that it stays at the start until the initial delay has passed. Running this with a negative velocity too is worthwhile, since `offsetXinPx` then has the opposite sign.

@@ -66,9 +66,16 @@
     private val animationMode = mutableStateOf(MarqueeAnimationMode2(animationMode))
     /**
      * Holds the scrolled distance in px, between 0 and content width plus spacing, and draw reads
-     * it every frame.
+     * it every frame while the content overflows.
      */
     private val animatedOffset = Animatable(0f)
+
+    /**
+     * True while the content is wider than the container. Content of exactly the container's width
+     * fits and is not scrolled.
+     */
+    private val overflows: Boolean
+        get() = contentWidth.intValue > containerWidth.intValue
 
     /**
      * The value is in pixels per second: its sign sets the scroll direction and its magnitude sets
@@ -127,9 +134,12 @@
      * With directionScale 1, content 500, container 300 and spacing 100, take offset 350. The
      * first copy is drawn because skipContent is true (350 < 500). The second copy is also drawn
      * because 350 > 500 + 100 - 300. That copy sits at 600, so it appears 250px into the window.
+     * Content that fits is always drawn at offset 0.
      */
     override fun ContentDrawScope.draw() {
-        val offset = animatedOffset.value
+        // The widths can change before the animation loop reacts, so an offset left by an
+        // interrupted pass must not shift content that now fits.
+        val offset = if (overflows) animatedOffset.value else 0f
         val offsetXinPx = directionScale * offset
         val reverseScrollDirection = directionScale == 1.0f
         var skipContent : Boolean
@@ -244,14 +254,16 @@
             // Scroll only while the content is wider than the container.
             snapshotFlow {
                 // One pass scrolls content width plus gap; for example, 500 + 100 gives 600px.
-                if (contentWidth.intValue <= containerWidth.intValue) null
-                else (contentWidth.intValue + spacingPx).toFloat()
+                if (overflows) (contentWidth.intValue + spacingPx).toFloat()
+                else null
             }.collectLatest { distance ->
+                // A new distance cancels the running pass partway, so the offset is reset even when
+                // there is nothing left to scroll.
+                animatedOffset.snapTo(0f)
                 if (distance == null) return@collectLatest
                 // A 600px pass at velocity 30 lasts 20000 ms, as linear easing keeps the speed
                 // constant.
                 val durationMillis = (distance / abs(velocity) * 1000).toInt()
-                animatedOffset.snapTo(0f)
                 // Each pass waits for its delay, scrolls the full distance, then snaps to 0. That
                 // looks seamless because the second copy has reached where the first began. If
                 // iterations is 0 or less, nothing scrolls.
